Account cookies whose value contains an equals sign are not read correctly. Depending on where the sign falls, the value is either lost entirely or silently shortened. The login sync and the account lookups should both see the full cookie value, so that a page's token or openid survives intact. Cookies with an empty value should still count as absent, as they do today.

Both places that take the cookie header apart call `arg.split("=")` and accept the result only when it has exactly two parts. That treats every equals sign as a separator, while in a cookie pair only the first one separates name from value and the rest belong to the value. Tokens are often base64-like text with padding, so an equals sign in such a value is quite ordinary.

The failure takes two forms. For `name=ab=cd` the split gives three parts, the length check fails and the pair is dropped. For `name=dG9r==` Java discards trailing empty strings, so the split gives `name` and `dG9r`, the check passes and a shortened value is stored as if it were correct. The second case is worse, because nothing looks missing. With a split at the first equals sign, the first example yields `ab=cd` and the second yields `dG9r==`. In `syncLoginCookies` the first form leaves `ticket` or `openid` as an empty string, yet `buildParams` still runs and the set is still written, so the page ends up with a login set that has lost its account. `WebActivity` calls that method as well as `getUserInfo`, and `PayManager` uses `getAccount`. Those two lookups probably go through `parseCookies`, so they should gain from the same correction.

I could use `arg.split("=", 2)`, but it changes one more thing: `name=` would then give two parts, with an empty second one, and an empty cookie would start to appear in the map where it is left out today. Using `indexOf('=')` and requiring at least one character after it keeps that rule explicit. A bare `name` and a lone `=` are still skipped, names are still trimmed and values are still taken as they come. The comment above the parser says that values containing an equals sign are dropped, so it has to change too.

`syncLoginCookies` carries its own copy of the same loop, and correcting it twice would invite the two to drift apart. I prefer to have it take both values from `parseCookies`. A repeated name resolves the same way, since the last usable pair wins in both the loop and the map. The map returns null for an absent cookie, though, whereas the loop starts from empty strings, so I turn null back into an empty string before `buildParams` receives it. The check for a non-empty header stays in front, because a header such as `name=` gives an empty map but must still lead to a write and a true result. The price is a second read of the cookie store, which seems acceptable for one page sync.

A test should pin down `name=ab=cd`, `name=dG9r==`, `name=` and a bare `name` for the parser. For the login sync it should cover a token with padding that arrives whole, and a header without either account cookie that still returns true with empty strings passed on.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Splits the cookie header on ';' and then on '='. Only pairs that split into exactly two
-     * parts are kept, so a value that itself contains '=' is dropped. Names are trimmed but values
-     * are not. A missing or empty header gives an empty map.
+     * Splits the cookie header on ';' and each pair on its first '=', so a value may itself
+     * contain '='. Pairs without '=' or with an empty value are left out. Names are trimmed but
+     * values are not. A missing or empty header gives an empty map.
      */
     private static Map<String, String> parseCookies(String url) {
         String cookies = getCookie2(url);
@@ -150,9 +150,9 @@
         String[] args = cookies.split(";");
         for (String arg : args) {
             if (!TextUtils.isEmpty(arg)) {
-                String[] keyAndValue = arg.split("=");
-                if (keyAndValue.length == 2) {
-                    result.put(keyAndValue[0].trim(), keyAndValue[1]);
+                int separator = arg.indexOf('=');
+                if (separator >= 0 && separator < arg.length() - 1) {
+                    result.put(arg.substring(0, separator).trim(), arg.substring(separator + 1));
                 }
             }
         }
@@ -235,20 +235,15 @@
         boolean loginSync = false;
         String cookies = CookieManager.getInstance().getCookie(url);
         if (!TextUtils.isEmpty(cookies)) {
-            String ticket = "";
-            String openid = "";
-            String[] args = cookies.split(";");
-            for (String arg : args) {
-                if (!TextUtils.isEmpty(arg)) {
-                    String[] keyAndValue = arg.split("=");
-                    if (keyAndValue.length == 2) {
-                        if (TextUtils.equals(keyAndValue[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                            ticket = keyAndValue[1];
-                        } else if (TextUtils.equals(keyAndValue[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openid = keyAndValue[1];
-                        }
-                    }
-                }
+            Map<String, String> account = parseCookies(url);
+            String ticket = account.get("vivo_account_cookie_iqoo_vivotoken");
+            String openid = account.get("vivo_account_cookie_iqoo_openid");
+            // An absent account cookie is passed on as an empty string, not as null.
+            if (ticket == null) {
+                ticket = "";
+            }
+            if (openid == null) {
+                openid = "";
             }
             String replaceUrl = url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
             Map<String, String> data = buildParams(context, ticket, openid);
